When the service requests a new OTP, the SMS can reach the phone before the server's send response does. That SMS is checked only against whatever OTP is known at that moment, either none or a leftover saved one. It fails and is forgotten, so when the response then delivers the matching OTP, nothing happens and the user is left without automatic verification. An OTP SMS should lead to verification whichever of the two arrives first. Texts received before a new OTP request must not count towards that request, and SMS arriving after the response should behave as now.

The matching logic assumes a fixed order: the send response stores the OTP in otpPin, and then the SMS arrives to be compared with it. Nothing guarantees that order. The server sends the SMS and answers the request along two independent paths, and on a slow data connection the SMS can easily win. validateOtp makes one comparison at the moment of arrival and keeps nothing if it fails, while handleSendOtpResponse stores and saves the OTP without asking whether its SMS has already come.

Take a first run where otpPin is null. The SMS parses to "4821", validateOtp finds otpPin empty and returns without a trace. A second later the response carries "4821", otpPin becomes "4821", and that is all. No further SMS is due, so verifyOtp is never called. With a leftover value such as "1111" from an earlier run the result is the same: "1111".equals("4821") is false, and the text is lost just as silently.

The remedy is to remember texts that did not match and let the send response look among them. With the new lines, "4821" goes into unmatchedOtps on arrival, whether otpPin is null or "1111". When the response sets otpPin to "4821", unmatchedOtps.remove(otpPin) returns true and validateOtp("4821") runs again. This time the comparison succeeds and the usual verify call goes out with the same user id and mobile number handling as before. If the response comes first, the set holds no such text, remove returns false, and the later SMS matches directly.

I considered holding only the most recent text, but another message that parses could land between the OTP SMS and the response and overwrite the right one. A set avoids that and collapses repeated deliveries of the same text. I also considered a flag saying that a request is in progress, so that texts are kept only while it is set. That needs careful clearing on every failure path and becomes wrong when two requests overlap, because the first response would lower the flag for both. Keeping short strings for the life of the service is cheaper than getting that state right.

For the same reason the response takes out only the text equal to its own OTP and leaves the rest. If two requests overlap and the first response arrives while the SMS for the second is already held, clearing everything would recreate the original loss for the second.

A new request does need a clean start, though. A text left over from an earlier request, perhaps for another number, could happen to equal the new OTP and trigger verification before the real SMS arrives. So the set is emptied just before sendOtp, inside the branch that has a mobile number. A start without a number sends no request and should not discard texts, since an earlier response may still be on its way. Both registration screens start the service with a mobile number and a user id, so they normally go through the clearing branch.

The recheck sits after the attempt to save the OTP and outside its try block, so a failed save does not prevent verification. Going back through validateOtp, rather than calling verifyOtp from the response handler, keeps a single route to the server and its existing exception handling. An empty OTP still cannot reach verification, because validateOtp treats it as no match. The set is not synchronised; SMS reception and API callbacks probably both run on the main thread, which is worth confirming in OTPManager. The comment on otpPin that says SMS are ignored while it is empty stops being true and has to change too.

A test should pin down both orders for "4821" and expect exactly one verify call in each. It should also cover a leftover "1111" in otpPin, an unrelated text arriving between the SMS and the response, and a text held before a second request with a number, which must not trigger verification when that request's response happens to carry the same value.

@@ -30,15 +30,22 @@
 import com.quavodor.school.modules.account.model.parser.OTPParser;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class OtpListenerService extends Service implements OnAPIResponseListener {
     /**
      * Comes from the send response or the saved file; while it is null or empty, incoming SMS are
-     * ignored.
+     * only kept in unmatchedOtps.
      */
     private String otpPin;
+    /**
+     * SMS texts that did not match the OTP known when they arrived. The SMS can overtake the send
+     * response, so each send response looks for its OTP in here.
+     */
+    private final Set<String> unmatchedOtps = new HashSet<>();
     private CountDownTimer countDownTimer;
     private BroadcastReceiver broadcastReceiver;
     private boolean bReceiversRegistered = false;
@@ -72,6 +79,8 @@
             finalMobile = intent.getStringExtra("mobileNumber");
             userId = intent.getStringExtra("userId");
             if(finalMobile != null){
+                // Texts received before this request cannot belong to the OTP it asks for.
+                unmatchedOtps.clear();
                 new OTPManager(new OTPParser(), this).sendOtp("SEND_OTP_SMS_FOR_AUTH", finalMobile);
             }
         }
@@ -115,6 +124,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The SMS may have arrived before this response. Only the matching text is taken out, as
+        // the others may belong to a request that is still unanswered.
+        if (unmatchedOtps.remove(otpPin)) {
+            validateOtp(otpPin);
+        }
     }
 
 
@@ -125,25 +139,25 @@
 
 
     /**
-     * Only an exact match with a non-empty stored OTP reaches the verify call; any exception on
-     * this path is printed and dropped.
+     * Only an exact match with a non-empty stored OTP reaches the verify call; any other text is
+     * kept for the next send response. Any exception on this path is printed and dropped.
      */
     public void validateOtp(String receivedOtp) {
         try{
-            if (!TextUtils.isEmpty(otpPin)) {
-                if (otpPin.equals(receivedOtp)) {
-                    OTPManager otpManager = new OTPManager(new OTPParser(), this);
-                    // Falls back to the current profile when the start intent gave no user id or
-                    // mobile number, as after a sticky restart.
-                    if(userId==null){
-                        userId= ""+QuavodorApplication.getInstance().getNewProfileData().getUserId();
-                    }
-                    if(finalMobile==null){
-                        finalMobile=QuavodorApplication.getInstance().getNewProfileData().getMobileNumber();
-                    }
-                    otpManager.verifyOtp("VERIFY_OTP", userId, receivedOtp, finalMobile, this);
-                }
-            }
+            if (TextUtils.isEmpty(otpPin) || !otpPin.equals(receivedOtp)) {
+                unmatchedOtps.add(receivedOtp);
+                return;
+            }
+            OTPManager otpManager = new OTPManager(new OTPParser(), this);
+            // Falls back to the current profile when the start intent gave no user id or
+            // mobile number, as after a sticky restart.
+            if(userId==null){
+                userId= ""+QuavodorApplication.getInstance().getNewProfileData().getUserId();
+            }
+            if(finalMobile==null){
+                finalMobile=QuavodorApplication.getInstance().getNewProfileData().getMobileNumber();
+            }
+            otpManager.verifyOtp("VERIFY_OTP", userId, receivedOtp, finalMobile, this);
         }catch (Exception e){
             e.printStackTrace();
         }
